A binding key can only report its own bindings. getMergedBindings always starts from an EMPTY set, so the code there that combines two sets never has a second set to work on. A caller that already holds bindings from an enclosing scope has to combine them with the key's bindings by hand.

Let callers supply such a set when asking a key for its merged bindings. Bindings that both sides inherit from a common ancestor should not count as duplicates, while genuine key clashes should still fail. Asking without a set must give the same result as today.

The method is named for a merge, but at present it cannot perform one. It sets its local bindings to BindingSetBuilder.EMPTY and then looks at the key's own set. As its comment says, an EMPTY own set returns EMPTY, and otherwise the own set replaces the EMPTY start. Either way the answer is simply the own set. Further down there is a complete merge that sums entry counts along the parent chains, fills an IndexedMap and fails on duplicate keys, yet the start never gives it a second set to combine.

So the need is small and well defined: the start has to be able to come from the caller. I add an overload of getMergedBindings that takes an inherited BindingSet, move the existing body into it, and let the version without arguments pass EMPTY. The overload suits the name that is already there, and the override keeps its signature. Putting the inherited set into the constructor instead would tie a key to one scope for its whole life, whereas the same key may well be asked for its bindings under different scopes.

For a caller without arguments nothing moves. Take a key whose own set holds a=1. Today the start is EMPTY and the own set comes back as the same object. With the new lines the inherited set is EMPTY, so the start is still EMPTY and the same object comes back. A key whose own set is EMPTY still yields EMPTY. The overload does check the valid flag of what it receives, but the static skip-trace key is already built from EMPTY, and as far as I can tell its constructor applies the same check, so EMPTY should pass it.

Making the merge reachable brings out a weakness in its loops. The filling loop walks every set to the end of its parent chain and puts each entry it meets. That is fine for unrelated chains. Two sets from nested scopes, however, probably often hang off a common parent, and then the parent's entries are put twice. The second put returns the earlier value, and the check fails with "Duplicate bindings" although nobody bound anything twice.

A concrete case: the own set holds a=1 and has parent P, which holds b=2. The inherited set holds c=3 and has the same parent P. Fed to the present loops, this puts a, b and c, then b again, and fails with "Duplicate bindings: b". With the new lines the walk over the second chain stops at P, because P has been seen, and the result holds a, b and c. The simpler case where the inherited set is itself the parent of the own set works the same way: it has already been walked by the time its turn comes, or else the own chain stops on reaching it.

I recognise shared nodes by identity, through a set backed by an IdentityHashMap. Equality would be the wrong question: two separate sets that happen to hold the same entries are two bindings of the same key, and that should still fail. Ignoring a repeated key whenever the values match would be another way out, but it would quietly loosen the duplicate check. Stopping the walk at a seen node is enough, since everything above that node has been visited along with it.

The counting loop can stay as it is. It counts a shared node once per chain, so in the example the total is 4 while the merged map ends up with 3 entries. The total only serves to size the map and to spot the case with no entries at all, and counting twice cannot turn a zero into something else or the reverse. I would rather accept a little spare room than track visited nodes twice, but the comment there should say that the total is an upper bound.

One consequence deserves a place in the method's description. If a set repeats a key that its own parent also holds, a merge with a second non-empty set fails on that key, because the two entries sit on different nodes. That follows from the existing check, and I leave it alone: choosing a winner would be a new rule about precedence that nobody asks for here. The header comment also has to change, since it describes the start as always EMPTY.

Tests should pin the call without arguments to returning the own set itself, and the new call with EMPTY to doing the same. An EMPTY own set should return the inherited set untouched. Beyond that I want unrelated sets giving the union, the common parent from the example giving three entries, the inherited set being the direct parent of the own one, and a true clash between two separate sets still failing with the key in the message.

@@ -1,10 +1,12 @@
 /*
- * BindingKey that carries its own BindingSet. getMergedBindings merges that set with an EMPTY
- * starting set, and a static key built with a random UUID and empty bindings is created once per
- * class load.
+ * BindingKey that carries its own BindingSet. getMergedBindings returns that set, or merges it
+ * with an inherited set when the caller passes one. A static key built with a random UUID and
+ * empty bindings is created once per class load.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,9 +23,25 @@
 
     @Override
     public final BindingSet getMergedBindings() {
-        // The result starts as EMPTY. An EMPTY own set returns EMPTY, and otherwise the own set
-        // replaces the EMPTY start.
-        BindingSet bindings = BindingSetBuilder.EMPTY;
+        // Nothing is inherited here, so the result is this key's own set.
+        return this.getMergedBindings(BindingSetBuilder.EMPTY);
+    }
+
+    /**
+     * Merges this key's own bindings with a set the caller already holds, such as the bindings of
+     * an enclosing scope. If either set is EMPTY, the other one is returned as it is.
+     *
+     * A set that both parent chains lead to contributes its entries once. A key that occurs in two
+     * different sets of the chains fails the check, even if one of them is a parent of the other.
+     *
+     * @param inherited the bindings to merge with, which must be valid like the key's own set
+     * @return the bindings of both sets
+     */
+    public final BindingSet getMergedBindings(BindingSet inherited) {
+        Checks.checkArgument(inherited.valid);
+        // The result starts as the inherited set. An EMPTY own set returns it unchanged, and
+        // otherwise the own set replaces an EMPTY start or is merged with a non-empty one.
+        BindingSet bindings = inherited;
         BindingSet own = this.bindings;
         BindingSet empty = BindingSetBuilder.EMPTY;
         if (own != empty) {
@@ -37,7 +55,8 @@
                     bindings = (BindingSet) sets.iterator().next();
                 } else {
                     // The entry count is summed along each set's parent chain so the merged map
-                    // can be sized in one allocation. A total of zero collapses to EMPTY.
+                    // can be sized in one allocation. A node shared by both chains is counted
+                    // twice, so the total is an upper bound. A total of zero collapses to EMPTY.
                     int total = 0;
 
                     for (BindingSet node : (Set<BindingSet>) sets) {
@@ -51,19 +70,23 @@
                         bindings = BindingSetBuilder.EMPTY;
                     } else {
                         IndexedMap merged = new IndexedMap(total);
+                        // Nodes are compared by identity, so equal but separate sets still clash.
+                        Set<BindingSet> seen = Collections.newSetFromMap(new IdentityHashMap<BindingSet, Boolean>());
 
                         for (BindingSet node : (Set<BindingSet>) sets) {
-                            do {
+                            // A node seen before was merged together with all of its parents, so the
+                            // walk along this chain can stop there.
+                            while (node != null && seen.add(node)) {
                                 for (int i = 0; i < node.entries.count; ++i) {
                                     IndexedMap entries = node.entries;
                                     // put returns a non-null previous value when a key already
-                                    // exists anywhere in the chains, and that fails the check with
-                                    // the duplicate key in the message.
+                                    // exists on another node of the chains, and that fails the
+                                    // check with the duplicate key in the message.
                                     Checks.checkArgumentFormatted(merged.put((Key) entries.keyAt(i), entries.valueAt(i)) == null, "Duplicate bindings: %s", entries.keyAt(i));
                                 }
 
                                 node = node.parent;
-                            } while (node != null);
+                            }
                         }
 
                         // The merged entries become a single set with no parent.
